The numeric chart rule tests are hard to read because each check repeats its setup in full. The axis test builds the same scaler parameters and viewport rectangle inline for every value. The linear tickmark cases re-initialize and then read the values as two separate steps. Each bucket check spells out the full static call with its bucket size. The pie test checks slice angles in two different shapes. I want each check reduced to its inputs and expected numbers, with no check dropped. After the others slice is formed, the pie test should confirm every slice, not only the merged one.

The file pins four numeric rules, and each test has its own form of repetition. In the scaling test, every assertion wraps its call in `new ScalerParams(WHOLE, viewport, false)` or a near variant, and `viewport` is a local `Rect(0, 0, 100, 300)`. Five of the seven assertions pass exactly `WHOLE`, that viewport and `false`. The two that differ change only the window, to the lower half, or the inverted flag. The numbers that matter (25 to 225, 10 to 200, 100 back to 100) sit at the far end of long lines, after the parameter boilerplate.

The viewport never changes within the test and describes the fixed 100 by 300 space the comments reason about. I am making it a class constant next to `WHOLE`, which is already shared the same way. I am then adding a small set of static helpers. `scaled(axis, value, window, inverted)` builds fresh parameters over that viewport and calls `getScaledValue`. `scaled(axis, value)` is the plain case with no zoom and no inversion. `unscaled(axis, pixel)` calls `getUnscaledValue` with plain parameters. Each call still gets its own `ScalerParams`, as today. I considered building one plain parameters object and reusing it, but I cannot rule out that the axis stores or mutates it, so I keep the per-call construction inside the helpers.

With the helpers, the first linear check reads as `scaled(y, 25)` against 225. The inverted check reads as `scaled(y, 25, WHOLE, true)` against 75. The zoom check reads as `scaled(y, 25, new Rect(0, 0.5, 1, 0.5), false)` against 150. The logarithmic checks become `scaled(y, 10)` against 200, `scaled(y, 100)` against 100 and `unscaled(y, 100)` against 100. The tolerances stay as they are: 1e-9 for direct scaling and 1e-6 for the log round trip. The values reaching the axis are identical. For example, 25 on the 0 to 100 range still goes through a `ScalerParams(WHOLE, Rect(0, 0, 100, 300), false)` and still has to come out at 225.

In the tickmark test, the linear instance is initialized three times and each time the next line reads `majorValuesArray()`. I am folding this pair into a `majors(ticks, parameters)` helper that initializes the given instance and returns its major values. It keeps using the same `linear` object for all three cases, so the test still covers re-initialization of one instance. It does not quietly switch to a fresh instance per case, which would test less. For example, `majors(linear, range(15, 95, 5))` still has to give 5, 25, 45, 65, 85, 105.

I am typing the helper for `LinearTickmarkValues` only. The logarithmic case is used once, and I would rather not guess at a shared supertype for the two classes. That case keeps its explicit `initialize` and `majorValuesArray` calls. The user-interval case keeps its explicit setters, because those setters are the point of that check.

In the bucket test, every line repeats `AnchoredCategorySeriesView.getValuesBucket(values, n, 2, flag)`. The bucket size of 2 is the same everywhere, and the comments already reason in terms of "buckets of two". A `bucket(values, index, isBar)` helper with that size fixed in one place shortens the five checks to their index, their kind and their expected triple. The last check still reads only element 1 of bucket 3 and compares it to `Float.NaN`. The other two elements of a bucket past the end are not pinned today, and I am not going to start asserting values I have no basis for. The NaN entry at index 3 and the list construction stay exactly as they are.

The pie test has the most awkward repetition. The first pass uses an `expected` array of bounds, checks the count is 4, and loops over start and end angles. The second pass, after switching to the percent-based others category, checks the count is 3 and then writes out start and end for slice 2 by hand. These are the same assertion in two shapes. I am replacing both with `assertSlices(model, bounds...)`. It asserts that the slice count equals one less than the number of bounds, and that slice i runs from `bounds[i]` to `bounds[i + 1]` within 1e-6.

The first pass becomes `assertSlices(model, 0, 180, 270, 324, 360)`, which checks exactly what the loop checks now: four slices of 180, 90, 54 and 36 degrees. The second pass becomes `assertSlices(model, 0, 180, 270, 360)`. That still requires three slices and the merged slice from 270 to 360. It also now requires the 50 share to sweep 0 to 180 and the 25 share to sweep 180 to 270 after regrouping. That sharpens the test. Today a regression that moved the surviving slices, while still landing the others slice at 270 to 360, would slip through. The existing comment, that 15 and 10 merge into one slice of 25 sweeping 270 to 360 after the 50 and the 25, stays true. I am adding a short line saying the first two slices keep their place.

The helper uses the same tolerance and reads `model.slices` the same way the test does now. The pie model still comes from `pieModel`, and `draw` is untouched. The count comparison passes `bounds.length - 1` where the test now passes a literal 4 or 3. Both are plain ints against whatever `getCount` returns, so the `assertEquals` overload chosen stays the same. In the edge case of a single bound, the helper would expect zero slices. Nothing here calls it that way, but the behaviour would still be coherent.

All new helpers are private and static and sit next to the test that uses them, in the style of `range`, `pieModel` and `draw`. They call only what the file already calls: the axis scaling methods, `ScalerParams`, `initialize`, `majorValuesArray`, `getValuesBucket` and the slice accessors. No import changes are needed, since `Rect`, `List__1` and the chart types are already imported.

What the tests pin after this is the same set of numbers as before, plus the two extra slice ranges in the others case. None of the expected values, tolerances or inputs move. No comment becomes false; the comments that name the viewport-driven numbers still rest on 300 pixels, which the constant keeps.

@@ -38,49 +38,71 @@
 	 */
 	private static final Rect WHOLE = new Rect(0, 0, 1, 1);
 
+	/**
+	 * The 100 by 300 pixel space the axis values are scaled into.
+	 */
+	private static final Rect VIEWPORT = new Rect(0, 0, 100, 300);
+
 	@Test
 	public void valuesScaleLinearlyOrLogarithmically() {
 		NumericYAxis axis = new NumericYAxis();
 		axis.setMinimumValue(0);
 		axis.setMaximumValue(100);
 		AxisImplementation y = axis.getImplementation();
-		Rect viewport = new Rect(0, 0, 100, 300);
 		// The range is 0 to 100 over 300 pixels with y growing downward, so 25 maps to 300 - 75 =
 		// 225; the inverted case maps it to 75.
-		assertEquals(225, y.getScaledValue(25, new ScalerParams(WHOLE, viewport, false)), 1e-9);
-		assertEquals(75, y.getScaledValue(25, new ScalerParams(WHOLE, viewport, true)), 1e-9);
+		assertEquals(225, scaled(y, 25), 1e-9);
+		assertEquals(75, scaled(y, 25, WHOLE, true), 1e-9);
 		// The inverse maps 225 back to 25. In the zoomed case after it, 25 lies at 0.75 of the
 		// full height, halfway through a window that starts at 0.5, so it maps to 150.
-		assertEquals(25, y.getUnscaledValue(225, new ScalerParams(WHOLE, viewport, false)), 1e-9);
+		assertEquals(25, unscaled(y, 225), 1e-9);
 		// the lower half of the range zoomed to the whole height
-		assertEquals(150, y.getScaledValue(25, new ScalerParams(new Rect(0, 0.5, 1, 0.5), viewport, false)), 1e-9);
+		assertEquals(150, scaled(y, 25, new Rect(0, 0.5, 1, 0.5), false), 1e-9);
 
 		((NumericAxisBaseImplementation) y).setIsLogarithmic(true);
 		// The range 1 to 1000 spans three decades of 100 pixels each, so 10 is one decade up (200)
 		// and 100 is two decades up (100).
 		axis.setMinimumValue(1);
 		axis.setMaximumValue(1000);
-		assertEquals(200, y.getScaledValue(10, new ScalerParams(WHOLE, viewport, false)), 1e-9);
-		assertEquals(100, y.getScaledValue(100, new ScalerParams(WHOLE, viewport, false)), 1e-9);
+		assertEquals(200, scaled(y, 10), 1e-9);
+		assertEquals(100, scaled(y, 100), 1e-9);
 		// The looser tolerance allows for rounding in the log and power round trip.
-		assertEquals(100, y.getUnscaledValue(100, new ScalerParams(WHOLE, viewport, false)), 1e-6);
+		assertEquals(100, unscaled(y, 100), 1e-6);
+	}
+
+	/**
+	 * Scales a value into the viewport with no zoom and y growing downward.
+	 */
+	private static double scaled(AxisImplementation axis, double value) {
+		return scaled(axis, value, WHOLE, false);
+	}
+
+	/**
+	 * Scales a value into the viewport through the given window.
+	 */
+	private static double scaled(AxisImplementation axis, double value, Rect window, boolean inverted) {
+		return axis.getScaledValue(value, new ScalerParams(window, VIEWPORT, inverted));
+	}
+
+	/**
+	 * Maps a pixel of the viewport back to a value, with no zoom and y growing downward.
+	 */
+	private static double unscaled(AxisImplementation axis, double pixel) {
+		return axis.getUnscaledValue(pixel, new ScalerParams(WHOLE, VIEWPORT, false));
 	}
 
 	@Test
 	public void tickmarksFallOnWholeIntervalsOfTheRange() {
 		LinearTickmarkValues linear = new LinearTickmarkValues();
-		linear.initialize(range(0, 100, 0));
 		// 0 to 100 at resolution 300 yields an interval of 20, which gives six values.
-		assertArrayEquals(new double[] { 0, 20, 40, 60, 80, 100 }, linear.majorValuesArray(), 1e-9);
+		assertArrayEquals(new double[] { 0, 20, 40, 60, 80, 100 }, majors(linear, range(0, 100, 0)), 1e-9);
 		TickmarkValuesInitializationParameters user = range(0, 100, 0);
 		user.setHasUserInterval(true);
 		// A user interval replaces the computed one.
 		user.setUserInterval(25);
-		linear.initialize(user);
-		assertArrayEquals(new double[] { 0, 25, 50, 75, 100 }, linear.majorValuesArray(), 1e-9);
+		assertArrayEquals(new double[] { 0, 25, 50, 75, 100 }, majors(linear, user), 1e-9);
 		// counted from the actual minimum, one interval past each visible end
-		linear.initialize(range(15, 95, 5));
-		assertArrayEquals(new double[] { 5, 25, 45, 65, 85, 105 }, linear.majorValuesArray(), 1e-9);
+		assertArrayEquals(new double[] { 5, 25, 45, 65, 85, 105 }, majors(linear, range(15, 95, 5)), 1e-9);
 
 		LogarithmicTickmarkValues log = new LogarithmicTickmarkValues();
 		// A logarithmic range gives powers of ten, here 1 through 1000.
@@ -104,6 +126,14 @@
 		return parameters;
 	}
 
+	/**
+	 * Initializes the same tickmark instance again and returns its major values.
+	 */
+	private static double[] majors(LinearTickmarkValues ticks, TickmarkValuesInitializationParameters parameters) {
+		ticks.initialize(parameters);
+		return ticks.majorValuesArray();
+	}
+
 	@Test
 	public void bucketsJoinNeighbouringItems() {
 		// Index 3 is NaN, so the bucket holding it has only one known value.
@@ -111,16 +141,23 @@
 		for (double v : new double[] { 4, -9, 2, Double.NaN, 7 })
 			values.add(v);
 		// a line bucket spans the lowest and the highest value; unknown values are left out
-		assertArrayEquals(new float[] { 0.5f, -9, 4 }, AnchoredCategorySeriesView.getValuesBucket(values, 0, 2, false), 0);
+		assertArrayEquals(new float[] { 0.5f, -9, 4 }, bucket(values, 0, false), 0);
 		// With buckets of two, bucket 1 covers indexes 2 and 3; its position 2.5 is the middle
 		// index, and with NaN dropped both ends are 2.
-		assertArrayEquals(new float[] { 2.5f, 2, 2 }, AnchoredCategorySeriesView.getValuesBucket(values, 1, 2, false), 0);
+		assertArrayEquals(new float[] { 2.5f, 2, 2 }, bucket(values, 1, false), 0);
 		// Bucket 2 covers only index 4, so its position is 4 and both ends are 7.
-		assertArrayEquals(new float[] { 4, 7, 7 }, AnchoredCategorySeriesView.getValuesBucket(values, 2, 2, false), 0);
+		assertArrayEquals(new float[] { 4, 7, 7 }, bucket(values, 2, false), 0);
 		// a bar bucket shows the value of largest magnitude
-		assertArrayEquals(new float[] { 0.5f, -9, -9 }, AnchoredCategorySeriesView.getValuesBucket(values, 0, 2, true), 0);
+		assertArrayEquals(new float[] { 0.5f, -9, -9 }, bucket(values, 0, true), 0);
 		// Bucket 3 starts past the last index, so it has no values.
-		assertEquals(Float.NaN, AnchoredCategorySeriesView.getValuesBucket(values, 3, 2, false)[1], 0);
+		assertEquals(Float.NaN, bucket(values, 3, false)[1], 0);
+	}
+
+	/**
+	 * Reads the bucket at the given index when each bucket holds two items.
+	 */
+	private static float[] bucket(List__1<Double> values, int index, boolean isBar) {
+		return AnchoredCategorySeriesView.getValuesBucket(values, index, 2, isBar);
 	}
 
 	/**
@@ -149,21 +186,26 @@
 		draw(pie);
 		PieChartBaseImplementation model = pieModel(pie);
 		// Shares of 50, 25, 15 and 10 out of 100 sweep 180, 90, 54 and 36 degrees in turn.
-		double[] expected = { 0, 180, 270, 324, 360 };
-		assertEquals(4, model.slices.getCount());
-		for (int i = 0; i < 4; i++) {
-			assertEquals(expected[i], model.slices.getItem(i).getStartAngle(), 1e-6);
-			assertEquals(expected[i + 1], model.slices.getItem(i).getEndAngle(), 1e-6);
-		}
+		assertSlices(model, 0, 180, 270, 324, 360);
 		// slices below 20 percent of the total go into one "others" slice at the end
 		pie.setOthersCategoryType(OthersCategoryType.PERCENT);
 		// 15 and 10 fall below 20 percent and merge into one slice of 25, so that slice sweeps 270
 		// to 360 after the 50 and the 25.
 		pie.setOthersCategoryThreshold(20);
 		draw(pie);
-		assertEquals(3, model.slices.getCount());
-		assertEquals(270, model.slices.getItem(2).getStartAngle(), 1e-6);
-		assertEquals(360, model.slices.getItem(2).getEndAngle(), 1e-6);
+		// The 50 and the 25 keep their slices ahead of the merged one.
+		assertSlices(model, 0, 180, 270, 360);
+	}
+
+	/**
+	 * Checks that the pie has exactly one slice between each pair of neighbouring bounds, in order.
+	 */
+	private static void assertSlices(PieChartBaseImplementation model, double... bounds) {
+		assertEquals(bounds.length - 1, model.slices.getCount());
+		for (int i = 0; i < bounds.length - 1; i++) {
+			assertEquals(bounds[i], model.slices.getItem(i).getStartAngle(), 1e-6);
+			assertEquals(bounds[i + 1], model.slices.getItem(i).getEndAngle(), 1e-6);
+		}
 	}
 
 	private static PieChartBaseImplementation pieModel(PieChartView pie) {
